On the Krishna pack screen, nothing stops a second tap from being handled after the first one has already chosen where to go. A quick double tap on a tile, or a tile tap followed by the on-screen back button, can open the colour picker twice, or open both the picker and the pack list. It can also start more than one interstitial load. Each visit to this screen should act on exactly one choice: the first tile or back-button tap decides, and any further taps on the screen are ignored.

Today every tile case in onClick, and the bheemback case, starts the next activity and then calls finish(). The cases for packs 1, 2, 4 and 6 and the back button also call interstatialAds(). finish() does not take the activity off the screen at once. Until the system pauses it, its views stay clickable, and clicks already queued are still delivered to onClick. Nothing in onClick remembers that a choice has been made, so every delivered tap runs its whole case again.

Here is a concrete case. The user taps pack1 and then pack5 in quick succession. Under the present code the first tap requests an interstitial, stores 43 in imagevalue and starts BodyColorpickerActivity with value 43. The second tap then stores 47 and starts another BodyColorpickerActivity with value 47, and finish() is called twice. The user ends up with two picker screens stacked on each other. A tile tap followed by a fast tap on bheemback is worse. It opens the picker and also ImagePackActivity, each with its own interstitial request when the tile is pack 1, 2, 4 or 6. With the new code the first tap sets a flag and acts normally. The second tap finds the flag set and returns before the switch. Only one picker opens, with value 43.

The fix belongs at the top of onClick, because all seven buttons come through that single method and are told apart only by view id. A boolean field, choiceMade, is checked first. If it is already true the method returns. Otherwise it is set to true and the switch runs as before. This covers the six tiles and the back button in one place, without touching any case body. The values 43 to 48, the extras key "value", the target activities and which cases request an ad all stay exactly as they are.

I also want the screen to stop looking tappable once it is leaving, so the tiles should not show pressed feedback for taps that do nothing. onCreate already marks back and pack1 to pack6 clickable one by one. I am moving those seven setClickable calls into a small helper, setTilesClickable, that sets all seven together. onCreate calls it with true after the listeners are attached. That order matters, because setOnClickListener makes a view clickable by itself, so a helper called before the listeners would be overridden anyway. onClick calls the helper with false right after setting the flag. The flag alone could handle this, but disabling clickability does not stop a click that is already queued. That is why the flag comes first and the helper only adds the visual side.

I considered a per-view approach, such as disabling only the tapped tile. It does not cover the tile-then-back case, which is the one that opens two unrelated screens. I also considered debouncing by time. That is the wrong model here, because every branch finishes the activity. There is never a second legitimate tap on this instance, so a plain one-shot flag is simpler and exact.

The flag does not need saving across recreation. Orientation is locked to landscape in onCreate, and a recreated instance has not made a choice yet, so false is the right starting value. No code path sets the flag back to false, because every branch that sets it also calls finish(). The back-key dialog is left alone. It is non-cancelable and modal, so tiles cannot be tapped while it is up, and its Yes path finishes through its own listener rather than onClick.

Callers are unaffected. ImagePackActivity and BodyColorpickerActivity only start this activity by class, and nothing they pass or receive changes. onDestroy and unbindDrawables still walk the same views. A single tap behaves exactly as before: the same extras, the same destination and the same ad request.

A test should tap pack1 twice in a row and check that exactly one BodyColorpickerActivity intent is started, with value 43. It should also tap pack2 and then bheemback and check that only the picker intent, with value 44, is started and no ImagePackActivity intent. Finally, after the first tap, the test should check that back and all six tiles report isClickable() as false.

@@ -38,6 +38,11 @@
      * Holds the tile code last chosen in onClick; it is only copied into the outgoing Bundle.
      */
     int imagevalue;
+    /**
+     * Set by the first tile or back-button tap; later taps on this screen are ignored so that only
+     * one screen is opened per visit.
+     */
+    boolean choiceMade;
     RelativeLayout packrelative;
     /**
      * Replaced on each interstatialAds call and null before the first, which displayInterstitial
@@ -78,19 +83,13 @@
         packrelative.setBackgroundResource(R.drawable.krishna_pack_bg);
         back=findViewById(R.id.bheemback);
         back.setOnClickListener(this);
-        back.setClickable(true);
         pack1.setOnClickListener(this);
         pack2.setOnClickListener(this);
         pack3.setOnClickListener(this);
         pack4.setOnClickListener(this);
         pack5.setOnClickListener(this);
         pack6.setOnClickListener(this);
-        pack1.setClickable(true);
-        pack2.setClickable(true);
-        pack3.setClickable(true);
-        pack4.setClickable(true);
-        pack5.setClickable(true);
-        pack6.setClickable(true);
+        setTilesClickable(true);
         AdView ad=findViewById(R.id.adView);
 
 
@@ -102,6 +101,13 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
+        // Every branch below leaves this screen, so only the first tap is acted on; taps queued
+        // before finish() takes effect are dropped here.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setTilesClickable(false);
         // pack1 maps to 43 up through pack6 to 48; for example tapping pack5 sends 47. Packs 1, 2,
         // 4, 6 and the back button request an interstitial, packs 3 and 5 do not.
         switch(view.getId()) {
@@ -175,6 +181,19 @@
                 break;
 
         }
+    }
+    /**
+     * Turns taps on the six tiles and the back button on or off together. Must be called after
+     * the click listeners are set, since setOnClickListener makes a view clickable again.
+     */
+    private void setTilesClickable(boolean clickable) {
+        back.setClickable(clickable);
+        pack1.setClickable(clickable);
+        pack2.setClickable(clickable);
+        pack3.setClickable(clickable);
+        pack4.setClickable(clickable);
+        pack5.setClickable(clickable);
+        pack6.setClickable(clickable);
     }
     @Override
     public void onDestroy() {
